A long press on a page in the navigation drawer always starts a drag, and the host activity has no way to stop that. Hosts should be able to turn page reordering off and back on without affecting taps, for example while a page must stay in its current order.

Today the long-press handler in onCreateView checks only one thing: whether the layout position lies inside PageManager's page list. If it does, it calls itemTouchHelper.startDrag(vh) straight away. Nothing the activity can set stops this. setDrawerEnabled only changes the DrawerLayout lock mode, and it has no effect on the grid's own gestures. The activity already switches the drawer on and off by mode through setDrawerEnabled(isCalculator), so it is natural to give it a matching switch for reordering.

The code suggests another approach: detach the ItemTouchHelper. That does not fit well here. The helper is a local variable inside onCreateView, so the fragment would have to keep a reference to it. A setter called before the view exists would have nothing to act on. Detaching would also drop any other behaviour the DrawerItemTouchCallback provides. A plain boolean field on the fragment, checked in onItemLongClick, avoids all of this. It can be set at any time, it survives the view being recreated because it belongs to the fragment rather than the view, and it leaves tap handling and the current-position bookkeeping untouched. I put the public setter right after onCreateView, next to the handler it controls.

The field defaults to true, so existing behaviour is unchanged for every current caller. The new check runs after the existing page-count bound, so cells past the last page stay ignored either way. Disabling only refuses new long presses. A drag that has already started is not cancelled, and the setter's comment says so. The comment in the long-press handler also has to mention the new condition.

For example, with five pages, a long press on position 2 currently starts a drag. After reordering is disabled, the same press returns without calling startDrag. A long press on position 5 returns early in both cases because of the bound. A test should check three things: startDrag is not reached while reordering is disabled, it is reached again after re-enabling, and taps still report the position and mark the page seen while reordering is off.

@@ -55,6 +55,11 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Whether a long press may start dragging a page to a new position. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
      * Registered in onAttach and unregistered in onDetach. It refreshes only once onCreateView has
      * created the list and adapter, so broadcasts that arrive earlier are dropped.
      */
@@ -121,15 +126,27 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // The same bound keeps cells past the last page from being dragged.
+                // The same bound keeps cells past the last page from being dragged, and nothing is
+                // dragged while reordering is disabled.
                 if (vh.getLayoutPosition() >= PageManager.getInstance().getPages().size()) {
                     return;
                 }
+                if (!reorderEnabled) {
+                    return;
+                }
                 itemTouchHelper.startDrag(vh);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Allows or forbids starting a drag with a long press. A drag already in progress is not
+     * cancelled.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
     }
 
     @SuppressWarnings("unused")
